When the SCAVENGER setting is on, the team gets a ten-minute window, but nothing tells the players when it is about to run out or when it has closed. They only see the remaining minutes if they happen to run into the restriction, so the rule change at the end of the window comes without warning. The session should tell the whole team once when about a minute of the window is left, and again when the window closes. It should stay quiet if the session ends or the team fails hardcore before then.

The scavenger window is plain wall-clock state. The constructor sets `scavengerUntil` to ten minutes past construction when SCAVENGER is enabled, and leaves it at 0 otherwise. `isScavengerActive` compares the current time against it, and `getScavengerMinutesLeft` rounds the remainder up to whole minutes. Nothing in the session ever acts on that deadline. The other timed features, chaos pulse, night curse and soul echo, all get a task in `startTasks`, and chaos pulse and soul echo tell players what is happening through chat or the action bar. The scavenger window has no task. In this program the listener reads `isScavengerActive` and `getScavengerMinutesLeft` to build a message when something is refused, so right now the only way a player learns the remaining time is to be refused. The end of the window goes unannounced.

The session already has a pattern for this: a `BukkitTask` field, a timer started in `startTasks`, and cancellation in `stopGameplayTasks`. I follow the same pattern with a one-second timer that reads the remaining milliseconds from `scavengerUntil`, the way the hardcore countdown reads its remaining seconds from the clock instead of counting runs. That keeps it correct even if the scheduler lags. It also does not matter how long passes between construction and `startTasks`, because the deadline is fixed in the constructor.

I also considered two one-shot `runTaskLater` calls, one for the warning and one for the close, with delays converted from milliseconds to ticks. That would need two fields and a ms-to-ticks conversion that drifts under lag. A single repeating check with a `scavengerWarned` flag is simpler. Once the window has closed, the task cancels itself and nulls its field, so it costs nothing for the rest of the game.

The task is only scheduled when `isScavengerActive()` is true at the moment `startTasks` runs. With the setting off, or with the window already over, nothing is scheduled. The body checks `ended` and `hardcoreFailed` first, as `applyChaosPulse` and `checkSoulEcho` do. `stopGameplayTasks` gains a cancel line for the new field. `beginHardcoreFail` calls it, and `end()` reaches it through `stopTasks`, so a failed or ended team never gets a "window closed" message afterwards. The messages go through the existing `broadcast`, so every online member gets them, spectators included, just like the hardcore countdown messages.

There is one edge case. If `startTasks` runs when less than a minute is already left, the first run fires the warning right away, and that is still the right information. The warning condition is `msLeft <= 60_000L`. It is tested before the flag is set, so it fires at most once. The close condition `msLeft <= 0` is checked first, so a run that lands after the deadline sends only the close notice and never a late warning.

Here is an example. SCAVENGER is on and `startTasks` runs right after construction, so about 600,000 ms remain. Today nothing is ever said. Under the new lines, the check around 540 seconds in sees `msLeft` at 60,000 or less and broadcasts the one-minute warning. At that point `getScavengerMinutesLeft` gives (60,000 + 59,999) / 60,000 = 1, so it agrees with the warning. About 600 seconds in, `msLeft` reaches 0 or less, the close notice goes out, and the task cancels itself. In a second example the team's hardcore run fails five minutes in. `stopGameplayTasks` cancels the scavenger task along with the others, so neither message is ever sent.

The class comment lists what `startTasks` schedules, so it has to mention the new notice. Messages stay in Russian like the rest of the session's texts. No public method, text, or setting changes, so the callers in the command, listener and session manager are unaffected.

A test should check three things. With SCAVENGER off, no scavenger task is scheduled. With the deadline moved to under a minute away, one warning is broadcast and a second run does not repeat it. Once the deadline has passed, the close message is sent once and the task is cancelled. It should also check that `end()` and a hardcore failure stop the task before either message.

@@ -4,7 +4,8 @@
  * and then applied to the other online, living, non-spectator members. The syncing flag is raised
  * around each capture-and-apply, so pull calls made in the meantime return early; ended and
  * hardcoreFailed stop most syncing for good. startTasks schedules the optional chaos, night and
- * soul timers plus an inventory drift check every 5 ticks. A death clears the shared inventory,
+ * soul timers, a notice for the end of the scavenger window, plus an inventory drift check every
+ * 5 ticks. A death clears the shared inventory,
  * and with HARDCORE on it puts everyone in spectator and counts down to a lobby teleport,
  * unregistration and world removal.
  */
@@ -77,6 +78,13 @@
      * Wall-clock end of the scavenger window in milliseconds; it stays 0 when SCAVENGER is off.
      */
     private long scavengerUntil;
+    /**
+     * Warns about and announces the end of the scavenger window; only scheduled when the window
+     * is still open in startTasks, and cancelled by itself once the window has closed.
+     */
+    private BukkitTask scavengerTask;
+    /** Set once the one-minute warning has gone out, so it is sent a single time. */
+    private boolean scavengerWarned;
 
     public MergeSession(RenlaTiaPlugin plugin, String teamName, UUID hostId, Set<UUID> members,
                         MergeSettings settings, String worldName) {
@@ -441,6 +449,10 @@
         }
         if (settings.isEnabled(MergeSetting.SOUL_ECHO)) {
             soulTask = Bukkit.getScheduler().runTaskTimer(plugin, this::checkSoulEcho, 40L, 40L);
+        }
+        if (isScavengerActive()) {
+            // Checked once a second against the wall-clock deadline, like the hardcore countdown.
+            scavengerTask = Bukkit.getScheduler().runTaskTimer(plugin, this::checkScavengerWindow, 20L, 20L);
         }
         // Always scheduled, whatever the settings, so inventory drift is corrected about four
         // times a second.
@@ -491,6 +503,24 @@
         }
     }
 
+    private void checkScavengerWindow() {
+        if (ended || hardcoreFailed) return;
+        long msLeft = scavengerUntil - System.currentTimeMillis();
+        if (msLeft <= 0) {
+            // The window is over: announce it once and stop checking.
+            broadcast(Component.text("Режим SCAVENGER завершён.", NamedTextColor.GREEN));
+            if (scavengerTask != null) {
+                scavengerTask.cancel();
+                scavengerTask = null;
+            }
+            return;
+        }
+        if (!scavengerWarned && msLeft <= 60_000L) {
+            scavengerWarned = true;
+            broadcast(Component.text("Режим SCAVENGER: осталась 1 мин.", NamedTextColor.YELLOW));
+        }
+    }
+
     public void broadcast(Component message) {
         for (Player member : onlineMembers()) {
             member.sendMessage(message);
@@ -502,6 +532,7 @@
         if (nightTask != null) { nightTask.cancel(); nightTask = null; }
         if (soulTask != null) { soulTask.cancel(); soulTask = null; }
         if (reconcileTask != null) { reconcileTask.cancel(); reconcileTask = null; }
+        if (scavengerTask != null) { scavengerTask.cancel(); scavengerTask = null; }
     }
 
     /**
